The first use of the field-of-view settings does more work than most sessions need. With the experiment enabled, the three S-curve angles and the two missing-event limits are all fetched up front, even when both sub-options are off and nobody asks for those numbers. That first use happens while the navigation camera is being set up, so the work should be kept small there. Limits that are never asked for should cost no parameter lookups. Every getter must return the same value as today. The only visible difference may be that a limit's lookup, or its failure, happens later.

The settings object is created on first use, and that same call runs init, which leads to initParams. Whoever asks first therefore pays for everything initParams does. I know that VisionCameraController copies several of these settings into its own fields, so the first caller is probably the camera setup at the start of navigation. That is a bad moment for work whose result may never be used.

When enable is 1, initParams reads the S-curve switch and then, whatever the switch says, looks up s_enter_min_angle, s_enter_max_angle and s_exit_angle. It does the same for the missing-event option: lack_event_opt is read, and the angle limit and the tolerance follow unconditionally. That makes five lookups, each with an unboxing, that matter only if someone later calls the matching getters. A single lookup is probably cheap, so I expect a modest gain, but the work is avoidable and sits on the path that everyone goes through first.

The callers support treating these as optional. VisionCameraController builds a LackEventFinder only when isLackEventOpt is true, and the finder is where the angle limit is read. The three S-curve angles are read by SRoadBearingHelper and not by the controller. When that helper gets created still has to be checked. If it is created regardless of the switch, the S-curve lookups only move from one moment to another, while the missing-event ones are still saved.

The shortest fix would be to wrap each group in a test of its switch and skip the lookups when it is off. I reject that because it changes results. Suppose the server sends enable 1, s_road_opt_0612 0 and s_enter_min_angle 30. Today getEnterMinAngle returns 30 even though the switch is off; with the skip it would return the field default of 20. No caller may depend on that, but a performance change should not make me prove it.

So I defer instead of skipping. initParams hands the parameter object to two fields, sRoadParams and lackEventParams, one for each group. The getters of a group first call a small loader, which copies the values into the existing fields if something is pending and then clears the reference. After that, a getter costs one extra volatile read and a null check. The lookups keep the same keys and the same fallbacks, so the results do not change.

With the example above, plus s_enter_max_angle 120 and s_exit_angle 25, the present lines do three S-curve lookups inside initParams and store 30, 120 and 25. Under the new lines initParams does none of the three. If getExitAngle is called later, the loader fetches all three, the getter returns 25, and the next call to getEnterMinAngle returns 30 without another lookup. If none of the three getters is called, the lookups never happen.

When enable is 0, neither reference is set, so the loaders return at once and the getters give 20, 135 and 17 for the S-curve and 50 and 50 for missing events, exactly as now. When enable is 1 but a key is absent, the lookup gets the same fallback argument as before. With lack_event_angle_limit sent as 40 and no tolerance sent, the getters return 40 and 50 both before and after.

I leave the two map levels alone. VisionCameraController asks for the U-turn level and the roundabout level without testing a switch first, so deferring them would probably move the cost by a few statements and save nothing. The switches also stay in initParams, since they are what callers consult to decide whether the limits matter at all.

Threads need a little care, because a getter now writes. If two threads enter a loader together, both read the same parameter object and store the same numbers, so doing it twice is harmless and no lock is needed. What must not happen is that one thread sees the group as loaded while still seeing default values. Making the references volatile and clearing them after the values are stored rules that out. I see no reason to pay for synchronisation on every getter call.

If initParams runs again, it sets the references again and the next getter picks up the newer values, as the present overwrite does. If the second run has enable at 0, a group still pending from the first run loads the first run's values, which is also what today's code would have stored. The one gap is a second run landing exactly while a loader is finishing, where the clear could drop the newer object. The hook probably runs once per instance, so I accept that. I also assume that the parameter object does not change after it is handed over, which still has to be checked.

There are two costs. An unread group keeps its reference to the parameter object for the life of the instance; the SDK probably holds the experiment anyway, so that should add little. The other is timing: if a lookup or the conversion to int fails, the failure now comes out of the first getter of that group and not out of initParams. Whether the base class handles failures around the hook still has to be checked, because a failure that is absorbed there today would reach the caller of the getter instead.

A test should use a parameter object that counts lookups. With enable 1 and both switches 0, none of the five limit keys should be requested after initParams. Calling getLackEventAngleLimit should then request both missing-event keys once and no S-curve key, and calling getLackEventToleranceMeter afterwards should add nothing. The test should also pin the values: server numbers come back even with the switch off, defaults come back with enable 0, and a minimum above the maximum is still returned as sent. The header comment and the comments in initParams describe eager copying, so they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the settings for the navigation field-of-view optimisation: whether it is on, plus turn,
  * U-turn, S-curve, missing-event and roundabout sub-options with their angle, distance and
  * map-level limits. getInstance creates one instance on first use and calls init. initParams is
- * the BaseApollo hook that copies the experiment parameters into the fields, and the getters
- * return those fields unchanged.
+ * the BaseApollo hook that copies the switches and the map levels into the fields. The S-curve and
+ * missing-event limits are copied later, when a getter of their group is first called, so a group
+ * that nobody asks for costs no parameter lookups. The getters return the fields unchanged.
  */
 package com.fenrano.navigation.utils;
 
@@ -38,21 +39,19 @@
         HWLogWrapper.log("HawaiiOptimizeFovApollo", "initParams = " + params);
 
         // When enable is not 1, nothing else is read and every sub-option keeps its field default,
-        // so all the is...Opt getters stay false.
+        // so all the is...Opt getters stay false. No limits are left pending either, so the angle
+        // and distance getters return their field defaults too.
         enabled = params.b("enable", 0).intValue() == 1;
         if (enabled) {
             turnOpt = params.b("turn_opt", 0).intValue() == 1;
             // Levels arrive as integers in tenths: 192 becomes 0.1F × 192, about 19.2.
             uTurnLevel = 0.1F * params.b("uTurnMaxLevel", 192).intValue();
             sRoadOpt = params.b("s_road_opt_0612", 0).intValue() == 1;
-            // Angles and distances are stored as given, with no range check and no check that the
-            // minimum is below the maximum.
-            enterMinAngle = params.b("s_enter_min_angle", 20).intValue();
-            enterMaxAngle = params.b("s_enter_max_angle", 135).intValue();
-            exitAngle = params.b("s_exit_angle", 17).intValue();
+            // The S-curve and missing-event limits are not read here. They are left pending, even
+            // when their switch is off, and the first getter of each group reads them.
+            sRoadParams = params;
             lackEventOpt = params.b("lack_event_opt", 0).intValue() == 1;
-            lackEventAngleLimit = params.b("lack_event_angle_limit", 50).intValue();
-            lackEventToleranceMeter = params.b("lack_event_tolerance_meter", 50).intValue();
+            lackEventParams = params;
             grandRoundRoadOpt = params.b("grandRoundRoad_opt", 0).intValue() == 1;
             // The same tenths scale applies: 188 gives about 18.8. Any result of 20 or more, such
             // as 205 giving 20.5, is replaced by 18.8.
@@ -62,6 +61,36 @@
                 grandRoundRoadLevel = 18.8F;
             }
         }
+    }
+
+    // Copies the S-curve limits into the fields if they are still pending. Once they are loaded, or
+    // when enable is not 1, this is only a null check. Two threads may both get past the check;
+    // they then store the same values.
+    private void loadSRoadLimits() {
+        com.didichuxing.apollo.sdk.i params = sRoadParams;
+        if (params == null) {
+            return;
+        }
+        // Angles are stored as given, with no range check and no check that the minimum is below
+        // the maximum.
+        enterMinAngle = params.b("s_enter_min_angle", 20).intValue();
+        enterMaxAngle = params.b("s_enter_max_angle", 135).intValue();
+        exitAngle = params.b("s_exit_angle", 17).intValue();
+        // Cleared last, so a thread that sees the group as loaded also sees the values above.
+        sRoadParams = null;
+    }
+
+    // Does the same for the missing-event limits.
+    private void loadLackEventLimits() {
+        com.didichuxing.apollo.sdk.i params = lackEventParams;
+        if (params == null) {
+            return;
+        }
+        // The angle and the distance are stored as given, with no range check.
+        lackEventAngleLimit = params.b("lack_event_angle_limit", 50).intValue();
+        lackEventToleranceMeter = params.b("lack_event_tolerance_meter", 50).intValue();
+        // Cleared last, for the same reason as above.
+        lackEventParams = null;
     }
 
     //是否开启视野等级优化
@@ -85,6 +114,9 @@
     //S弯道出口角度
     private int exitAngle = 17;
 
+    //S弯道参数来源，读取后置空
+    private volatile com.didichuxing.apollo.sdk.i sRoadParams;
+
     //是否缺事件优化
     private boolean lackEventOpt = false;
 
@@ -93,6 +125,9 @@
 
     //缺事件误差距离，米
     private int lackEventToleranceMeter = 50;
+
+    //缺事件参数来源，读取后置空
+    private volatile com.didichuxing.apollo.sdk.i lackEventParams;
 
     //是否环岛路优化
     private boolean grandRoundRoadOpt = false;
@@ -105,22 +140,27 @@
     }
 
     public int getExitAngle() {
+        loadSRoadLimits();
         return exitAngle;
     }
 
     public int getEnterMaxAngle() {
+        loadSRoadLimits();
         return enterMaxAngle;
     }
 
     public int getEnterMinAngle() {
+        loadSRoadLimits();
         return enterMinAngle;
     }
 
     public int getLackEventAngleLimit() {
+        loadLackEventLimits();
         return lackEventAngleLimit;
     }
 
     public int getLackEventToleranceMeter() {
+        loadLackEventLimits();
         return lackEventToleranceMeter;
     }
 
